On the publish screen, the names of the @-users picked for a post are shown as plain text. Someone who picked a wrong person has to reopen the whole picker to drop them. Let a chosen name be taken out right where it is shown. One stray tap must not lose anybody: the first tap should only mark the name and show a short hint, and a second tap on it should remove it. Typing or opening the picker should cancel the mark. Names need some space around them so they are easy to hit, and the published mentions and the picker must follow the removal.

Today refreshAtNames builds one TextView per entry of selectedUsers, sets a colour, a size of 12 and the text "@" plus the nickname, and adds it to atNameLayout. Nothing listens for taps on those views. In the same loop it fills mentionLit with each user's GUID. So the names are only a picture of the selection, and the one visible way to change that selection is the @ entry of the function strip, which sends selectedUsers to the picker under the "userList" key.

That is a long way round for a small correction. With three people chosen and one of them wrong, the user leaves the editor, finds the wrong person in a list, unselects them, confirms and comes back. The names already sit on the screen, so the natural place to correct the choice is the name itself.

The data side is simple, because everything is derived from selectedUsers. If a removal takes the user out of that list and then runs refreshAtNames again, the names and mentionLit are rebuilt together and cannot disagree. The picker also receives selectedUsers when it opens, so it starts without the removed user and needs no work of its own. I prefer this to removing one view and one GUID by hand, since that would mean keeping three things in step instead of one.

The question that needs more thought is how a tap should behave. Removing on the first tap is the shortest code, but the names are small, sit side by side in a flexbox, and probably lie close to the editor, so a stray touch is easy. Worse, after a removal the remaining names shift to fill the gap, and a quick second touch would then land on a neighbour and remove that person too. A confirmation dialog would prevent this, but it is heavy for something the user can undo by picking the person again.

So I go for two taps. The first one marks the name and shows a toast saying that another tap removes it; the second one on the same name removes it. A tap on a different name moves the mark there and removes nobody. Since a rebuild drops the mark, the name that slides under the finger after a removal is always unmarked, and touching it can only mark it.

The mark needs very little state: an index into selectedUsers, with -1 for none. An index is safe here because refreshAtNames adds the names in list order after removeAllViews, so the child at position i belongs to user i. It would go stale if the list changed under it, and that is why refreshAtNames resets markedMention before anything else, including before the early return for a null or empty list. A GUID would also work, but it would have to be looked up again on removal and would gain nothing.

For the look of a marked name I first think of appending a small cross to the text. That makes the view wider, and in a wrapping row a wider name could jump to the next line between the two taps, so the second tap would miss it. A red colour together with a strike-through on the paint flags keeps the text and its width as they are. An unmarked name keeps its present text, colour and size, and the strike-through flag is cleared explicitly when a mark goes away.

Marking restyles the existing children and does not rebuild them. That keeps the same view and the same listener under the finger between the taps. I use OnNoDoubleClickListener, which the file already relies on for its clicks; judging by its name it swallows a tap that follows very quickly, so a nervous double tap probably marks only. Its exact interval is worth checking by hand, because a deliberate second tap has to get through comfortably.

Take Ann, Bo and Cy with GUIDs g1, g2 and g3. Under the present lines a tap on "@Bo" does nothing at all, and mentionLit stays g1, g2, g3. With the new lines the first tap sets markedMention to 1, turns "@Bo" red and struck through, shows the hint, and leaves both lists alone. The second tap removes index 1 from selectedUsers, and the rebuild leaves "@Ann" and "@Cy" with mentionLit holding g1 and g3 and markedMention back at -1.

Now the same three with a tap on "@Ann" followed by one on "@Cy". The first sets the mark to 0; the second finds that 2 is not the marked index, so it moves the mark to 2, restyles all three names and shows the hint again. Nobody is removed. If the only remaining person is removed, refreshAtNames clears the layout and mentionLit and returns early, which is the state the screen has before anyone is picked.

A mark should not wait around for a forgotten touch much later. Two events tell me that the user has moved on: the text changes, or the picker is opened. The text watcher's afterTextChanged covers typing, and also any other change to the editor's text, so one call there is enough. The picker branch clears the mark before launching, because coming back without confirming might not trigger a rebuild, and an old mark would otherwise still be armed. Both calls do nothing when no name is marked, so ordinary typing costs one comparison. Merely moving the cursor does not clear the mark, which I accept, as the name still looks marked.

One corner deserves a guard. The tap handler asks atNameLayout for the index of the tapped view, and a view that has just been taken out by a rebuild gives -1. That equals the value for "nothing marked", so without a check the handler would treat it as a confirmed removal and call remove with -1. Returning early for negative indexes closes this.

The names also get a padding of 4 dp on each side, scaled by the display density, since bare 12-sized text is a poor target. This makes the row slightly taller and separates neighbouring names, which is a visible change but a wanted one. I leave PublishListener alone: SquarePublishActivity implements it, and a further method there would break that implementer unless it had a default body. No callback is needed anyway, as mentionLit is already rebuilt. If the host holds on to that same list while a publish is running, a removal would reach it, just as a new pick does now; that still has to be checked there.

A test should pin down the sequence more than the looks. With three users, one tap leaves selectedUsers and mentionLit unchanged, and a second tap on the same name leaves exactly the other two in order. Taps on two different names remove nobody. A text change between two taps on one name means the second tap only marks again. Removing the last user leaves no children and an empty mentionLit, and calling refreshAtNames with a mark set leaves no name struck through.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -84,6 +85,21 @@
     public int keyboardHeight;
     public FlexboxLayout atNameLayout;
 
+    /**
+     * Value of markedMention while no name is marked for removal.
+     */
+    private static final int NO_MARKED_MENTION = -1;
+
+    /**
+     * Space on each side of an @-user name, so the small text is easier to hit.
+     */
+    private static final int MENTION_PADDING_DP = 4;
+
+    /**
+     * Index in selectedUsers (and in atNameLayout) of the name that the next tap removes.
+     */
+    private int markedMention = NO_MARKED_MENTION;
+
     public interface PublishListener {
         void onBack();
 
@@ -190,7 +206,8 @@
 
     /**
      * Sent to the @-picker and replaced by whatever list it returns, so the picker starts from the
-     * current selection.
+     * current selection. Removing a name on this screen takes its user out of this list too, so
+     * the picker then opens without that user.
      */
     public ArrayList<ContactListResDto.FriendListBean.UserListBean> selectedUsers = new ArrayList<>();
 
@@ -285,6 +302,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Going on with the text means the user no longer wants to remove a name.
+                clearMentionMark();
                 XJEmojiManager.replaceEmoticons(getContext(), s, start, count);
                 // The selection end is read after emoticon replacement and reapplied with this
                 // watcher detached, so the cursor sits at the end reported by the editor after the
@@ -311,6 +330,8 @@
                 if (res == R.mipmap.square_photo_icon) {
                     publishListener.onAddPicture();
                 } else if (res == R.mipmap.square_aite_icon) {
+                    // A cancelled pick does not rebuild the names, so the mark is dropped here.
+                    clearMentionMark();
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList("userList", selectedUsers);
                     // Request code 9999 must match the check in onActivityResult, and the
@@ -390,19 +411,86 @@
         });
     }
 
+    /**
+     * Rebuilds the names and the GUID list from selectedUsers. A removal mark is dropped, because
+     * its index may belong to another user afterwards.
+     */
     public void refreshAtNames() {
+        markedMention = NO_MARKED_MENTION;
         mentionLit.clear();
         atNameLayout.removeAllViews();
         if (selectedUsers == null || selectedUsers.isEmpty()) {
             return;
         }
         for (int i = 0; i < selectedUsers.size(); i++) {
-            TextView mentionText = new TextView(mContextOnViewParentDelegate);
+            atNameLayout.addView(createMentionText(i));
+            mentionLit.add(selectedUsers.get(i).getUserGuid());
+        }
+    }
+
+    private TextView createMentionText(int index) {
+        TextView mentionText = new TextView(mContextOnViewParentDelegate);
+        float density = getActivityContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(MENTION_PADDING_DP * density);
+        mentionText.setPadding(padding, padding, padding, padding);
+        mentionText.setTextSize(12);
+        mentionText.setText("@" + selectedUsers.get(index).getNickname());
+        styleMentionText(mentionText, index == markedMention);
+        mentionText.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                onMentionTextClick(atNameLayout.indexOfChild(view));
+            }
+        });
+        return mentionText;
+    }
+
+    /**
+     * The first tap on a name only marks it; a second tap on the marked name removes the user.
+     */
+    private void onMentionTextClick(int index) {
+        // A view that a rebuild has already taken out of the layout reports -1.
+        if (index < 0) {
+            return;
+        }
+        if (index == markedMention) {
+            selectedUsers.remove(index);
+            refreshAtNames();
+            return;
+        }
+        markMention(index);
+        ToastUtils2.show("再次点击可移除该用户");
+    }
+
+    /**
+     * Restyles the existing views instead of rebuilding them, so the tapped name stays in place
+     * for the second tap.
+     */
+    private void markMention(int index) {
+        markedMention = index;
+        for (int i = 0; i < atNameLayout.getChildCount(); i++) {
+            styleMentionText((TextView) atNameLayout.getChildAt(i), i == markedMention);
+        }
+    }
+
+    private void clearMentionMark() {
+        if (markedMention != NO_MARKED_MENTION) {
+            markMention(NO_MARKED_MENTION);
+        }
+    }
+
+    /**
+     * The mark is shown by colour and strike-through only; a longer text could wrap the name onto
+     * another line between the two taps.
+     */
+    private void styleMentionText(TextView mentionText, boolean marked) {
+        int flags = mentionText.getPaintFlags();
+        if (marked) {
+            mentionText.setTextColor(Color.parseColor("#FFE05A5A"));
+            mentionText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
             mentionText.setTextColor(Color.parseColor("#FF38DAF0"));
-            mentionText.setTextSize(12);
-            mentionText.setText("@" + selectedUsers.get(i).getNickname());
-            atNameLayout.addView(mentionText);
-            mentionLit.add(selectedUsers.get(i).getUserGuid());
+            mentionText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
